The favorite icon in the instrument toolbar tells screen reader users neither what kind of control it is nor whether the instrument is already a favorite, because only the drawing shows that. It should be exposed as a checkbox with its current checked state, while clicks keep working as now.

The Icon has contentDescription = null, and its modifier chain only clips to CircleShape and adds clickable with an onClick handler. Accessibility services therefore get a clickable node with no role and no state. The value that matters, isFavorite, never reaches the semantics tree from this chain, so a favorite and a non-favorite instrument are announced the same way.

I want the node to carry Role.Checkbox and a toggleableState derived from isFavorite. The role fits as an argument of clickable, and the state goes into a semantics block in the same chain, so both end up on one node. Modifier.toggleable looks like the obvious replacement, but its callback receives the new Boolean, while the existing handler is a plain onClick that also takes state and alertState, so it probably does not toggle on every click. triStateToggleable would accept that handler, but its name suggests a third value that a favorite does not have. Keeping clickable leaves the click path untouched.

With isFavorite = true, the present semantics hold a click action and nothing about the favorite. Under the new lines the same node also reports Role.Checkbox and ToggleableState.On. With isFavorite = false it reports ToggleableState.Off. If a click does not lead to a new isFavorite, the announced state stays where it is, which is correct because it follows the parameter and not the click. The KDoc for isFavorite should say that the value is now announced too.

The contentDescription stays null, so the control still has no spoken name. Giving it one needs a localized text, and I would rather handle that separately than hard-code a string here. A Compose UI test should check that the node is on for true, off for false, changes when the parameter changes, and still has its click action. Existing UI tests that search for toggleable nodes on this screen may now match one more, which still has to be checked.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.id.R
 import com.pellaza.uikit.dialog.rememberFbsBottomSheetAlertState
@@ -28,7 +32,8 @@
 /**
  * Favorite icon for instrument toolbar.
  *
- * @param isFavorite - is instrument added to favorite
+ * @param isFavorite - is instrument added to favorite, also exposed to accessibility services
+ * as the checked state of the icon
  * @param state - current state of Instrument feature
  * @param onFavoriteChange - callback, called with new value of isFavorite
  */
@@ -64,7 +69,14 @@
         contentDescription = null,
         modifier = Modifier
             .clip(CircleShape)
+            // The drawable alone says nothing to a screen reader, so the favorite value is also
+            // exposed as a checked state. It follows isFavorite, not the click, because a click
+            // does not always toggle the value.
+            .semantics {
+                toggleableState = ToggleableState(isFavorite)
+            }
             .clickable(
+                role = Role.Checkbox,
                 onClick = remember(
                     state,
                     alertState,
